The second privacy-consent dialog repeats itself in ways that make it easy to get wrong. Its layout resource is named twice, once for the base dialog and once for the inflation in the view setup. Both button branches of the click handler repeat the same close-then-notify-if-a-listener-is-set sequence and differ only in which callback they fire. The view setup also mixes the warning-text styling with inflation and wiring. Please consolidate this so each fact is stated once. Closing order, optional listener, text, colour and which button triggers which callback must stay exactly as they are.

Today `getLayoutId()` returns `R.layout.dialog_privacy_confirm`, and `onCreateView` passes the same literal to `DataBindingUtil.inflate`. The base dialog and the inflation therefore each carry their own copy of the resource id. If someone later points the dialog at a different layout in one place and forgets the other, the base class and the actual view disagree with nothing to warn them. Making `onCreateView` inflate `getLayoutId()` leaves one source of truth. The cast to `DialogPrivacyConfirmBinding` stays, because the generated binding type is what the rest of the method works with.

The second duplication is in `onViewClicked`. The disagree branch calls `dismissAllowingStateLoss()`, checks `null != listener`, then calls `onDisagree()`. The agree branch does the same three steps and calls `onAgree()`. The ordering matters and is documented: the dialog must already be closing before a listener that exits the app or leaves the screen runs. With the sequence written twice, that ordering is a property of two places instead of one. I want a single private step, taking a boolean for agree versus disagree, that dismisses and then notifies. `onViewClicked` shrinks to reading the id once and choosing which boolean to pass.

I considered dropping `onViewClicked` altogether and giving each button a lambda that calls the new step directly. That is tempting, but `onViewClicked` is public, and other code may call it or rely on its id-based dispatch. The header comment also describes the routing through it. Keeping the method and keeping the id comparisons means a view with neither id still does nothing, and what each button does is decided exactly as now. The refactor stays purely structural. For the wiring I bind `this::onViewClicked` to one `View.OnClickListener` local and attach it to both buttons, instead of writing the method reference twice.

Inside the new step I read `listener` into a local before testing it. The field is public and mutable, and reading it once makes the null check and the call refer to the same object. With the dialog on the main thread this is mostly hygiene, but it costs nothing and reads more clearly than two field accesses. If the local is null the method returns right after dismissing. That matches today's behaviour, where either button only closes the dialog when no listener is set.

The warning text is the third piece. The `SpanUtils` chain appends two strings and then applies `foregroundColor(Color.RED)`. In this library's chaining style that styles the most recently appended piece, so only "并会退出APP" is red. I move the chain into a private method returning the built text as a `CharSequence`, and `onCreateView` just hands that to `binding.contentText.setText`. `build()` probably returns a spannable builder, which is a `CharSequence`, so the spans reach `setText` untouched. The two strings and the colour call stay character for character and in the same order, so the rendered text does not change.

Some things stay outside the refactor. `setCancelable(false)` in `onCreate` is untouched. `setLifecycleOwner(this)` stays where it is with its comment. The listener interface and `setListener` keep their names and signatures, because the splash screen creates this dialog, calls `setListener` with an anonymous `PrivacyConfirmListener` implementing `onAgree` and `onDisagree`, and must keep compiling. The class is not final, so a subclass could in principle override `getLayoutId()`. After the change such a subclass would get its own layout inflated, which is arguably what it meant anyway. I note this, but I don't think any subclass exists.

Comments need adjusting. The header says `onCreateView` builds the warning text with `SpanUtils`; that moves into a helper, so the sentence should say the view setup delegates the text building. The Javadoc on `onViewClicked` says "Both branches dismiss the dialog before notifying the listener". After the change the branches don't dismiss anything themselves. The shared step does, so the comment should say that, and keep the promise that a listener runs with the dialog already closing and that an unknown view does nothing.

Two examples. A click on the agree button with no listener set: the id equals `R.id.btn_dialog_privacy_confirm_agree`, the dialog is dismissed with state loss allowed, and nothing else happens. The same click with a listener set: dismiss, then `onAgree()`, once. A click on the disagree button with a listener: dismiss, then `onDisagree()`, once. The same holds after the change because the boolean passed is `false`. A call to `onViewClicked` with some unrelated view matches neither id. It neither dismisses nor notifies, before and after.

A test should pin down each of those cases. For each button id, with and without a listener, the dialog must be dismissed, and with a listener the matching callback must fire exactly once and the other must not fire at all. An unrelated id must cause neither a dismissal nor a callback. The order should be checked too, for instance with a listener that records whether the dialog was already dismissed when its callback ran. Finally, a check that the content text's red span covers only the second appended string would guard the styling through the move into its own method.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm privacy consent a second time, in a dialog that cannot be cancelled and
- * has agree and disagree buttons. onCreateView builds the warning text with SpanUtils, applying a
- * red foreground colour after the second appended piece. It routes both buttons to onViewClicked,
- * which picks the listener method from the clicked view's id. The listener is optional; with none
- * set, either button just closes the dialog.
+ * has agree and disagree buttons. onCreateView inflates the layout named by getLayoutId and takes
+ * the warning text from buildContentText, which uses SpanUtils and applies a red foreground colour
+ * after the second appended piece. It routes both buttons to onViewClicked, which picks the
+ * listener method from the clicked view's id. The listener is optional; with none set, either
+ * button just closes the dialog.
  */
 package app.dialog;
 
@@ -47,36 +48,49 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogPrivacyConfirmBinding binding = (DialogPrivacyConfirmBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_privacy_confirm, container, false);
+        DialogPrivacyConfirmBinding binding = (DialogPrivacyConfirmBinding) androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while
         // this fragment is active.
         binding.setLifecycleOwner(this);
-        SpanUtils spanUtils = new SpanUtils()
-                .append("为了保障您的个人权益，不同意将无法使用本产品和相关服务，")
-                .append("并会退出APP")
-                .foregroundColor(Color.RED);
-        binding.contentText.setText(spanUtils.build());
-        binding.disagreeButton.setOnClickListener(this::onViewClicked);
-        binding.agreeButton.setOnClickListener(this::onViewClicked);
+        binding.contentText.setText(buildContentText());
+        View.OnClickListener clickListener = this::onViewClicked;
+        binding.disagreeButton.setOnClickListener(clickListener);
+        binding.agreeButton.setOnClickListener(clickListener);
         return binding.getRoot();
     }
 
+    private CharSequence buildContentText() {
+        return new SpanUtils()
+                .append("为了保障您的个人权益，不同意将无法使用本产品和相关服务，")
+                .append("并会退出APP")
+                .foregroundColor(Color.RED)
+                .build();
+    }
+
     /**
-     * Both branches dismiss the dialog before notifying the listener, so a listener that leaves
-     * the screen or exits does so with the dialog already closing. A view with neither id does
-     * nothing.
+     * Either button goes through closeThenNotify, which dismisses the dialog before notifying the
+     * listener, so a listener that leaves the screen or exits does so with the dialog already
+     * closing. A view with neither id does nothing.
      */
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_dialog_privacy_confirm_disagree) {
-            dismissAllowingStateLoss();
-            if (null != listener) {
-                listener.onDisagree();
-            }
-        } else if (view.getId() == R.id.btn_dialog_privacy_confirm_agree) {
-            dismissAllowingStateLoss();
-            if (null != listener) {
-                listener.onAgree();
-            }
+        int id = view.getId();
+        if (id == R.id.btn_dialog_privacy_confirm_disagree) {
+            closeThenNotify(false);
+        } else if (id == R.id.btn_dialog_privacy_confirm_agree) {
+            closeThenNotify(true);
+        }
+    }
+
+    private void closeThenNotify(boolean agreed) {
+        dismissAllowingStateLoss();
+        PrivacyConfirmListener current = listener;
+        if (null == current) {
+            return;
+        }
+        if (agreed) {
+            current.onAgree();
+        } else {
+            current.onDisagree();
         }
     }
 
